The firmware upgrade download is fragile and leaves debris behind. The APK is written to the archive location, but the output file is never closed, not even before the installer is handed the path. If the image stream ends early, fails, or reports no length, the half-written upgrade.apk stays on disk. A package that the installer rejects also stays there. A missing firmware image only shows up as an unexplained exception.

The download should stop cleanly when the stream runs out and release the file before installing. It should refuse to install anything shorter or longer than the reported size. On every failure path, the device should not keep a partial or rejected APK.

Today upgradeRequested asks the agent for the firmware image on the shared executor and opens a FileOutputStream on PATH_UPGRADE_APK. It then copies in 1024-byte blocks while bytesRead is below the length the stream reported, sets REBOOTING and calls ApkInstaller.upgradeApk with the path. Nothing ever calls fOut.close(). On the success path the descriptor is still open while the installer reads the file, and it is never released. On the failure path the catch block only logs, sets READY_TO_UPGRADE and calls upgradeFailed, and whatever bytes were written remain in the archive location.

The loop also trusts every read. The image stream probably follows the usual InputStream convention and returns -1 at end of stream. In that case the current code calls fOut.write(bytes, 0, -1), which throws an index exception. That exception lands in the catch, so the upgrade fails, but only by accident, with a misleading message and a leaked handle. If readFirmwareImage returns null, the failure is a NullPointerException from getLength. If the stream reports a length of zero or less, the loop body never runs, and an empty file goes straight to the installer.

The wanted behaviour has three parts. The copy stops when the stream ends, the file is closed before anything looks at it, and the byte count must match the reported size before installing. Any failure removes the file. I want one small private helper, deleteUpgradeApk, that deletes PATH_UPGRADE_APK if it exists and warns if the delete fails. That way the catch block and the installer callback share the same cleanup. SimpleDevAgentDeviceListener is an inner class, so it can call the outer private method directly.

For the copy I wrap the loop in try/finally so fOut.close() always runs, and I break out when read returns a negative count. After the loop, a size of zero or less, or a bytesRead different from size, raises an IllegalStateException that names both numbers. A null image is turned into an IllegalStateException that names the firmware id. Using a runtime exception means the existing catch (Exception ex) still handles everything. The status reporting and upgradeFailed call stay exactly as they are, and no new import is needed. I considered pre-allocating or checking downloadedApkFile.length(), but after a closed, fully counted write, bytesRead already says what is on disk.

Take a 10240-byte image. On a normal run, progress still goes 10, 20 … 100 as before, the file is closed, bytesRead equals 10240, and installation proceeds. If the stream ends after 6144 bytes, the present code throws from write with -1, leaves a 6144-byte upgrade.apk and an open handle, and reports failure. The new code breaks at 6144, closes the file, throws "APK incomplete: 6144 of 10240 bytes", deletes the file, and reports the same READY_TO_UPGRADE and upgradeFailed. If the stream hands back more data than announced and a read crosses the reported size, bytesRead overshoots, the mismatch is rejected, and the install is not attempted.

The installer callback needs care. It returns immediately when mDevAgentListener is null, so putting the delete inside the existing resultCode != 1 branch would skip cleanup whenever no listener is registered. I insert the delete right after the result is logged and before that early return. Any non-1 result then removes the APK regardless of the listener, and the listener, status and upgradeFailed handling below stay untouched. On result 1 the file is left alone, since the app is being replaced at that point.

Some things stay as they are. A read that keeps returning zero would still spin forever, which is no worse than today, and I leave it. The download target is still computed once at class load. I extend the comment on PATH_UPGRADE_APK to say the file is removed after a failed or rejected download, and I reword the loop comment, which now also stops on early end of stream. Callers in the subclasses never touch this path, so nothing outside the class changes.

A test should pin down a few cases. A short stream must produce upgradeFailed and no file at PATH_UPGRADE_APK. A null image must take the same route. A zero-length report must never reach ApkInstaller. A full stream must install from a closed file. An installer result other than 1 must delete the file, even with no listener set.

@@ -83,7 +83,8 @@
     public static final AAIDevAgentLogger LOG = new AAIDevAgentLogger();
     /**
      * Computed once when the class loads, from the archive location at that moment. A later change
-     * of archive location does not move the upgrade download target.
+     * of archive location does not move the upgrade download target. A download that fails, ends
+     * short or is rejected by the installer is deleted from this path.
      */
     public static final String PATH_UPGRADE_APK = AppSettings.getArchiveLocation() + "/upgrade.apk";
     /**
@@ -407,6 +408,17 @@
     }
 
     /**
+     * Removes whatever is at PATH_UPGRADE_APK, so a partial or rejected download is not left in
+     * the archive location. A missing file is not an error.
+     */
+    private void deleteUpgradeApk() {
+        File apk = new File(PATH_UPGRADE_APK);
+        if (apk.exists() && !apk.delete()) {
+            Logger.warning(TAG, "Failed to delete " + PATH_UPGRADE_APK);
+        }
+    }
+
+    /**
      * Defaults are set first and setupAgentConfig runs afterwards, so a subclass can override did,
      * allowFactoryReset or useBlePairingDb. Agent configuration and device location are applied
      * independently. On the first startAgent the device is still null here, which is why
@@ -755,6 +767,9 @@
                 InputStreamWithLength downloadedApk = agent.readFirmwareImage(firmwareId, null);
 
                 try {
+                    if (downloadedApk == null) {
+                        throw new IllegalStateException("No firmware image for " + firmwareId);
+                    }
                     File downloadedApkFile = new File(PATH_UPGRADE_APK);
                     Logger.info(TAG, "Writing APK to: " + PATH_UPGRADE_APK);
                     FileOutputStream fOut = new FileOutputStream(downloadedApkFile);
@@ -765,19 +780,31 @@
                     Logger.info(TAG, "APK size = " + size);
 
                     // Copies in 1024-byte blocks until the count reaches the length the stream
-                    // reported. Progress is computed in long before the cast: 2560 of 10240 bytes
-                    // gives 25.
-                    while (bytesRead < size) {
-                        byte[] bytes = new byte[1024];
-                        int count = downloadedApk.read(bytes);
-
-                        fOut.write(bytes, 0, count);
-
-                        bytesRead += count;
-                        Logger.info(TAG, "APK block received (" + bytesRead + ")");
-
-                        final int progress = (int) (100 * bytesRead / size);
-                        agentDevice.setUpgradeStatus(DevAgentUpgradeState.DOWNLOADING, progress);
+                    // reported or the stream ends early. Progress is computed in long before the
+                    // cast: 2560 of 10240 bytes gives 25. The file is closed before it is checked.
+                    try {
+                        while (bytesRead < size) {
+                            byte[] bytes = new byte[1024];
+                            int count = downloadedApk.read(bytes);
+                            if (count < 0) {
+                                break;
+                            }
+
+                            fOut.write(bytes, 0, count);
+
+                            bytesRead += count;
+                            Logger.info(TAG, "APK block received (" + bytesRead + ")");
+
+                            final int progress = (int) (100 * bytesRead / size);
+                            agentDevice.setUpgradeStatus(DevAgentUpgradeState.DOWNLOADING, progress);
+                        }
+                    } finally {
+                        fOut.close();
+                    }
+
+                    // Only an image of exactly the reported, non-zero size is installed.
+                    if (size <= 0 || bytesRead != size) {
+                        throw new IllegalStateException("APK incomplete: " + bytesRead + " of " + size + " bytes");
                     }
 
                     Logger.info(TAG, "APK written, installing...");
@@ -787,6 +814,10 @@
 
                     ApkInstaller.upgradeApk(PATH_UPGRADE_APK, (filePath, resultCode) -> {
                         Logger.info(TAG, "APK installation result: " + resultCode);
+                        // A rejected package is deleted even when no listener is registered.
+                        if (resultCode != 1) {
+                            deleteUpgradeApk();
+                        }
                         if (mDevAgentListener == null) {
                             return;
                         }
@@ -802,6 +833,7 @@
                     });
                 } catch (Exception ex) {
                     Logger.warning(TAG, "APK installation failed: " + ex.toString());
+                    deleteUpgradeApk();
                     agentDevice.setUpgradeStatus(DevAgentUpgradeState.READY_TO_UPGRADE, 0);
                     upgradeFailedCallback.upgradeFailed();
                 }
